On the home games row, a card whose item carries a "channel" object opens that channel when clicked, while any other card just becomes the current item. Both kinds of card look exactly alike: title, then time and league. Someone browsing with a remote cannot tell which cards start playback on a channel, or which channel it is, until they press the card. Cards that open a channel should show that channel's name on a line of its own under the subtitle. Cards without a channel should look as they do today.

Today onCreateViewHolder builds a vertical LinearLayout with two children: a bold title capped at two lines and a smaller subtitle. onBindViewHolder fills the title from "name" or "title" and the subtitle from "time" and "league". It then picks the click kind from item.has("channel"), 4 for channel items and 2 otherwise. So the data that decides what a click does is read on every bind, but none of it reaches the screen. That is the gap: the channel item is the one case where a press does something very different, and it looks the same as every other card.

I want a third child in the card, a single-line TextView styled like the subtitle with Theme.COLOR_SUBTLE and 12f. It should start as View.GONE. Putting the channel name into the subtitle string would also work, but that line already has its own separator rules for time and league. Mixing a third field into it would make the " · " logic harder to follow, and it would run the channel name into the league text. A separate child keeps the existing subtitle string exactly as it is. It also lets a card with no channel collapse the extra line entirely. A card without a channel then keeps the two-line height it has now.

The text comes from a small static helper, channelLine. It reads item.optJSONObject("channel"), takes the channel's "name" and falls back to its "title", the same order the card title uses for the item. It returns "On " plus that name, or "" when there is no usable name. The bind sets the text and switches visibility on whether that string is empty. The bind must set visibility both ways, not only to VISIBLE. The click kind is chosen per bind because cards are recycled, and the same holds here. A holder that last showed a channel item and is now bound to a plain game has to hide the line again, or it would show the old channel's name.

There are a few edge cases. If "channel" is present but is not an object, optJSONObject returns null, the line stays hidden, and the click listener still gets kind 4 because item.has("channel") is true. I keep that as it is, since the click behaviour is not part of this change. A channel object with neither "name" nor "title" also gives an empty string and a hidden line. Showing "On " with nothing after it would be worse than showing nothing. Long channel names are cut to one line by setMaxLines(1), so the channel line adds at most one text line to the card. The title's two-line cap still bounds the rest.

For example, take an item {"name":"A x B","time":"21:30","league":"Brasileirão","channel":{"name":"Sports 1"}}. It currently renders as "A x B" over "21:30 · Brasileirão", and nothing hints at the channel. With the new line it renders the same two lines plus "On Sports 1" beneath them. An item {"title":"Replay","time":"21:30"} renders "Replay" over "21:30" both now and after, with child 2 set to GONE. Its card height does not change.

Other code that reaches into the card probably only uses child 0 and child 1, by index or not at all. FocusBackgroundListener casts its target to ContentAdapter and most likely only changes the card background. Adding a child at index 2 does not shift the existing ones. The public fields shell, items and kind and the constructor stay as they are, so Shell's new ContentAdapter(this, 2) and the tasks that fill items are unaffected. The click and key listeners are attached exactly as before.

Several comments describe the card layout and have to follow the new layout. The file header and the class Javadoc describe a title and a subtitle. The "Child 0 is the title, child 1 the line below it" note needs a child 2. The width comment says the height follows the two text lines, which is no longer always true. The new code also uses View.GONE and View.VISIBLE, so android.view.View has to be imported next to ViewGroup.

A test should check channelLine on its own. A nested channel name gives "On " plus the name. A channel with only "title" falls back to it. A missing, non-object or nameless channel gives "". A binding test should bind a channel item and then a plain item to the same holder. It should check that child 2 goes from VISIBLE with text to GONE, and that child 1's text is unchanged in both cases.

@@ -1,12 +1,14 @@
 /*
- * Builds fixed-width rounded cards, each holding a bold title of up to two lines and a smaller
- * subtitle. Binding fills in the item's name or title and a line with its time and league. Each
+ * Builds fixed-width rounded cards, each holding a bold title of up to two lines, a smaller
+ * subtitle and, for items that open a channel, a third line naming that channel. Binding fills in
+ * the item's name or title, a line with its time and league, and the channel line or hides it. Each
  * bind also attaches a focus listener for the card background, a click listener whose kind depends
  * on the item having a channel, and a key listener carrying the position and the adapter's kind.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Home cards (the games row). A card with a "channel" object opens that channel, any other card
- * becomes the current item. kind is the KeyListener kind: 0 for the last row on home (DOWN stays
+ * Home cards (the games row). A card with a "channel" object opens that channel and names it on a
+ * line under its subtitle, any other card becomes the current item. kind is the KeyListener kind:
+ * 0 for the last row on home (DOWN stays
  * there), 2 otherwise.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,14 +44,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Child 0 is the title, child 1 the line below it.
+        // Child 0 is the title, child 1 the line below it and child 2 the channel line.
         LinearLayout card = new LinearLayout(parent.getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         card.setFocusable(true);
         card.setPadding(shell.dp(14), shell.dp(12), shell.dp(14), shell.dp(12));
         card.setBackground(Theme.roundedBackground(Theme.COLOR_RAISED, shell.dp(12)));
-        // Width is fixed at 220 dp whatever the text length, and the height follows the two text
-        // lines.
+        // Width is fixed at 220 dp whatever the text length, and the height follows the text
+        // lines: two, or three when the channel line is shown.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(shell.dp(220), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = shell.dp(10);
         card.setLayoutParams(lp);
@@ -63,6 +66,14 @@
         sub.setTextColor(Theme.COLOR_SUBTLE);
         sub.setTextSize(12f);
         card.addView(sub);
+        // Child 2 names the channel an item opens; it starts hidden and bind shows it only when
+        // there is a name to show.
+        TextView channel = new TextView(parent.getContext());
+        channel.setTextColor(Theme.COLOR_SUBTLE);
+        channel.setTextSize(12f);
+        channel.setMaxLines(1);
+        channel.setVisibility(View.GONE);
+        card.addView(channel);
         return new ItemViewHolder(card);
     }
 
@@ -76,6 +87,12 @@
         // Example: league "Brasileirão" and time "21:30" give "21:30 · Brasileirão".
         String time = item.optString("time", ""), league = item.optString("league", "");
         ((TextView) card.getChildAt(1)).setText(time + (time.isEmpty() || league.isEmpty() ? "" : " · ") + league);
+        // The channel line is shown or hidden on every bind, so a recycled card never keeps the
+        // channel of the item it showed before.
+        String channel = channelLine(item);
+        TextView channelView = (TextView) card.getChildAt(2);
+        channelView.setText(channel);
+        channelView.setVisibility(channel.isEmpty() ? View.GONE : View.VISIBLE);
         card.setOnFocusChangeListener(new FocusBackgroundListener(this, card, 6));
         // Kind 4 is chosen for items with a "channel" key and 2 otherwise; the choice is made on
         // every bind, so a recycled card gets the kind of the item it now shows.
@@ -84,4 +101,17 @@
         // adapter's kind.
         card.setOnKeyListener(new KeyListener(this, position, kind));
     }
+
+    /**
+     * The line naming the channel an item opens: the channel's name, or its title when it has no
+     * name, after "On ". Empty when the item has no "channel" object or that object has neither.
+     */
+    static String channelLine(JSONObject item) {
+        JSONObject channel = item.optJSONObject("channel");
+        if (channel == null) {
+            return "";
+        }
+        String name = channel.optString("name", channel.optString("title", ""));
+        return name.isEmpty() ? "" : "On " + name;
+    }
 }
